The monitoring registry drops an application once its last heartbeat is more than one minute old, and it looks for such applications once a minute. Both figures are fixed, so an installation whose applications report less often loses live entries, and one that wants dead entries gone sooner cannot get that. Let whoever creates a registry choose the age limit, in whole minutes, and the time between checks, in milliseconds. Values below one must be refused with an IllegalArgumentException at creation. A registry created without any settings must behave exactly as it does today.

The expiry policy of this registry rests on two numbers, and neither can be reached from outside. The sleep between sweeps comes from TIMER_PERIOD_MILLIS, a private constant of 60000. The age limit is not even a named value: it is the literal -1 passed to DateUtils.addMinutes inside the loop, and the comment above the constant has to explain that the limit lives somewhere else. The only constructor takes no arguments, so every registry in the program gets the same policy.

That policy suits a client that reports well within a minute and no other. Take one that reports every 90 seconds, with heartbeats at 12:00:05 and 12:01:35, and sweeps that fall on the full minute. At 12:02:00 the threshold is 12:01:00, so the entry stays. At 12:03:00 the threshold is 12:02:00, the heartbeat from 12:01:35 compares as older, and the entry goes, five seconds before the next heartbeat is due at 12:03:05. The application is healthy and still disappears.

With a timeout of five minutes and the same sweep period, the sweep at 12:03:00 computes a threshold of 11:58:00. The heartbeat from 12:01:35 is newer than that, so the entry stays, and the heartbeat at 12:03:05 finds it in place. If the application really stops after 12:01:35, the sweep at 12:06:00 has a threshold of 12:01:00 and keeps it, and the one at 12:07:00 has a threshold of 12:02:00 and removes it.

The opposite need concerns the sweep period. With a last heartbeat at 12:00:05 and sweeps on the minute, today's code keeps the entry at 12:01:00, because the threshold is then 12:00:00, and removes it at 12:02:00, when the entry is 115 seconds old. With the timeout left at one minute and a period of 10000, the sweep at 12:01:10 has a threshold of 12:00:10 and removes it at an age of 65 seconds. A setting for the timeout alone would not give this, since the delay comes from the gap between passes, so I want both values to be adjustable.

The constructor is the right place for them. It already starts the sweep thread, so the values have to be known at that point, and a policy that stays fixed for the life of a registry is easy to reason about. Setters would raise the question of what happens to a sweep that is already asleep with the old period, and would need the fields to be volatile. Attributes on the management interface would widen what remote clients can change, which is a much larger decision than this need calls for.

The order inside the constructor matters. The thread is started at the end of it, and its run method reads both values from the enclosing registry. Both fields must therefore be assigned before start is called. Given that order, Thread.start guarantees that the new thread sees the assignments, and making the fields final documents that they never change afterwards. CheckHeartBeat is an inner class, so it can read the two fields directly and its own constructor can stay as it is.

I keep the units the code already works in. The timeout is in whole minutes because the threshold is computed with DateUtils.addMinutes, and the period is in milliseconds because it goes straight to Thread.sleep. Mixed units are a little awkward, so the parameter names carry them. Taking the timeout in milliseconds would mean computing the threshold in a different way, and I would then have to check how finely DateUtils.compareDateTimes distinguishes two times. Staying with addMinutes means the default case makes exactly the same call as today, with -1 as its second argument.

Bad values need a clear answer at construction. A timeout of zero would put the threshold at the present moment, so practically every entry would look stale on each pass, and a negative one would put the threshold in the future. A period of zero would make the loop spin without a pause, and a negative one makes Thread.sleep throw IllegalArgumentException in the sweep thread, which the InterruptedException handler does not catch, so the thread would die out of the creator's sight. Refusing anything below one for either value, before the thread exists, turns all of these into an immediate failure in the code that made the mistake.

The constructor without arguments has to remain, since the RMI connector server adaptor creates its registry that way and so does the existing test. It passes the two defaults, one minute and 60000 milliseconds, to the new constructor. The thread still starts in the same place, and the threshold and the sleep come out with the same values, so nothing shifts for those callers. The two defaults become a matching pair of constants, which also removes the need for the remark that the limit is hidden in the run method.

Several comments state the one-minute rule as a fact and would become false. The file header and the class description both say it, and the note beside the threshold speaks of passes 60 s apart and a worst case of about two minutes. That worst case generalises to roughly the timeout plus one period, which for the defaults is again two minutes. I also want the description of the sweep thread to say what one pass does and which values drive it, since that is where someone looks when an entry vanishes.

I do not tie the two values together. A period longer than the timeout is coarse, but it is still correct: entries simply linger for up to about the sum of both. Rejecting or adjusting such a pair would be a rule that nobody needs, and describing the lag for the creator is enough.

For tests, the cheap cases are the refusals: 0 or -1 for either argument must throw IllegalArgumentException, and 1 must be accepted for both. A registry with a timeout of one minute and a period of, say, 50 milliseconds can show that a fresh registration survives many sweeps. Actual removal takes more than a minute of real time because the timeout is counted in minutes, so that case probably belongs among slower tests, with the short period keeping the wait close to the timeout itself.

@@ -3,8 +3,9 @@
  * separate registry of database MBean endpoints keyed by database URL, both exposed through the
  * standard MBean interface. Applications call register, then call heartBeat with the returned id,
  * context and host to refresh their timestamp, and unregister removes them the same way. A daemon
- * thread started by the constructor sweeps the application map once a minute and drops entries
- * whose last heartbeat is older than one minute. The listing methods turn the current entries into
+ * thread started by the constructor sweeps the application map at a fixed interval and drops
+ * entries whose last heartbeat is older than the heartbeat timeout. Both values default to one
+ * minute and can be passed to the constructor. The listing methods turn the current entries into
  * JMX service URLs or into open-type CompositeData built from parallel name and type arrays.
  */
 package com.lorvemex.core.jmx;
@@ -30,7 +31,8 @@
 /**
  * Central registry for applications that send heartbeats over JMX. A
  * background thread removes registrations whose last heartbeat is older than
- * one minute. Database MBeans can also be registered and listed.
+ * the heartbeat timeout, which is one minute unless another value is passed to
+ * the constructor. Database MBeans can also be registered and listed.
  *
  */
 
@@ -47,15 +49,51 @@
      */
     private final Map<String, DatabaseMbeanClient> databases = new ConcurrentHashMap<>();
     /**
-     * Sleep time between sweeps; the one-minute age limit itself is computed separately in
-     * CheckHeartBeat.run.
-     */
-    private static final int TIMER_PERIOD_MILLIS = 60000; // every one minute
+     * Sleep time between sweeps when the creator of the registry does not choose one.
+     */
+    private static final int DEFAULT_SWEEP_PERIOD_MILLIS = 60000; // every one minute
+    /**
+     * Age limit of a heartbeat when the creator of the registry does not choose one.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT_MINUTES = 1;
     private static final String JMX_RMI_CONNECTION_MONITOR_THREAD_NAME = "Monitoring Registry Heartbeat Monitor";
     private static final String JMX_SERVICE_STRING = "service:jmx:rmi:///jndi/rmi://";
     private static final String JMX_RMI_STRING = "/jmxrmi/";
 
+    /**
+     * Both values are read by the sweep thread, so they are set before that thread is started.
+     */
+    private final int heartbeatTimeoutMinutes;
+    private final int sweepPeriodMillis;
+
+    /**
+     * Creates a registry that drops applications whose last heartbeat is older than one minute and
+     * checks for them once a minute.
+     */
     public MonitoringRegistryMBean() {
+        this(DEFAULT_HEARTBEAT_TIMEOUT_MINUTES, DEFAULT_SWEEP_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a registry with its own expiry settings. A silent application is removed by the
+     * first sweep after its timeout has passed, so it can stay listed for up to about the timeout
+     * plus one sweep period.
+     *
+     * @param heartbeatTimeoutMinutes age in minutes after which a heartbeat is too old, at least 1
+     * @param sweepPeriodMillis sleep time in milliseconds between two sweeps, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public MonitoringRegistryMBean(int heartbeatTimeoutMinutes, int sweepPeriodMillis) {
+        if (heartbeatTimeoutMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "Heartbeat timeout must be at least 1 minute: " + heartbeatTimeoutMinutes);
+        }
+        if (sweepPeriodMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Sweep period must be at least 1 millisecond: " + sweepPeriodMillis);
+        }
+        this.heartbeatTimeoutMinutes = heartbeatTimeoutMinutes;
+        this.sweepPeriodMillis = sweepPeriodMillis;
 
         // Each instance starts its own sweep thread; it is a daemon, so it does not keep the JVM
         // alive.
@@ -253,7 +291,8 @@
 
     /**
      * Runs the expiry loop for as long as shouldRun stays true. Nothing in this class clears that
-     * flag.
+     * flag. Each pass drops the entries older than heartbeatTimeoutMinutes and then sleeps for
+     * sweepPeriodMillis.
      */
     public class CheckHeartBeat extends Thread {
 
@@ -275,10 +314,12 @@
                         Registration registration = iter.next().getValue();
 
                         Date lastHeartbeat = registration.getLastHeartbeat();
-                        // The threshold is recomputed for each entry as now minus one minute.
-                        // Because passes are 60 s apart, an entry can outlive its last heartbeat
-                        // by up to about two minutes before it is removed.
-                        Date thresholdDate = DateUtils.addMinutes(DateUtils.getNow(), -1);
+                        // The threshold is recomputed for each entry as now minus the timeout.
+                        // Because passes are sweepPeriodMillis apart, an entry can outlive its
+                        // last heartbeat by up to about the timeout plus one period before it is
+                        // removed.
+                        Date thresholdDate = DateUtils.addMinutes(DateUtils.getNow(),
+                                -heartbeatTimeoutMinutes);
                         int checkTime = DateUtils.compareDateTimes(lastHeartbeat, thresholdDate);
                         // A negative comparison is treated as a heartbeat older than the
                         // threshold, and the entry is removed.
@@ -293,7 +334,7 @@
                 // Wait
                 try {
 
-                    Thread.sleep(TIMER_PERIOD_MILLIS);
+                    Thread.sleep(sweepPeriodMillis);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt status before logging. The loop condition depends
                     // only on shouldRun.
